The booking history section starts out collapsed, yet its history is requested on every resume, pull to refresh, vehicle change and date range change, even if the user never opens it. Those are wasted network calls for rows nobody sees. History should be fetched only while the section is open. If it became outdated while closed, opening it should fetch it then, without first showing rows from another vehicle or range. This also applies to refreshes triggered from outside the fragment. A section the user has opened should stay open when the screen is recreated, for example on rotation.

Today loadItems always issues two calls, loadMyBookings and loadHistoryBookings, and then calls setHistoryLoading(true). It never looks at isHistoryExpanded, which starts as false. The observer on historyStartEndDate does the same for the history alone. So a user who only looks at current bookings pays for a history request on each resume and each pull to refresh, and a lender pays again for each newly selected vehicle.

The setters show that the result is invisible in that state. While collapsed, the history list has a height of 0, the historyTime row is hidden, and setHistoryLoading(true) takes its else branch, which hides and cancels the animation. The only trace of the request is isHistoryLoading being true, so that a later expand can show the animation. The loading is therefore tied to the wrong events: it should follow whether the section is open.

Take a lender whose selected vehicle has the VIN "VIN-A", with the section closed. On resume, the present code calls loadMyBookings(true, "VIN-A") and loadHistoryBookings(true, "VIN-A"). Selecting "VIN-B" repeats both calls with the new VIN. That makes two history requests, neither of which the user has asked to see. With the new lines the same steps issue only the two loadMyBookings calls. If the user then opens the section, exactly one history request goes out, for "VIN-B".

To get there I need a third piece of state beside isHistoryExpanded and isHistoryLoading, namely whether the rows still match the inputs. I call it isHistoryStale, and it starts as true because nothing has been loaded. Every event that requests the history today goes through invalidateHistory instead. That function requests at once when the section is open and otherwise leaves the flag set. Opening the section checks the flag and requests if needed.

A simpler option is to request the history on every expand and never otherwise. That would break refreshing while the section is open, and it would also refetch each time a user closes and reopens the section with nothing changed. Another option is to keep the eager call and skip it only in onResume, but the vehicle and range observers would still load unseen data. A single flag with one entry point covers all the triggers in the same way.

I clear the flag when the request is sent, not when rows arrive. LiveData replays its last value to a new observer, so an arrival does not prove that a fresh request has completed. Clearing at request time also means that closing and reopening the section during a load does not send a second request. The user simply sees the animation again, because isHistoryLoading is still true.

Deferring the request creates a risk that barely exists now: the adapter could keep rows from the previous vehicle for a long time, and opening the section would show them until the new response arrives. So invalidateHistory empties the history adapter when the section is closed. Nobody sees that happen at height 0. When the section is open I leave the rows in place until the new ones replace them, which is what a refresh does today.

A late response can undo that clearing. Suppose the user opens the section for "VIN-A", closes it before the response arrives, and selects "VIN-B". The rows for "VIN-A" then arrive after the adapter has been emptied. The observer on historyItems must still end the loading state, but it should not install those rows, so it drops them when the section is closed and stale. While the section is open it accepts whatever arrives, as it does today. That leaves the existing ordering race between two overlapping requests as it is, since the items carry nothing here that tells me which request they answer.

Errors need care too, because clearing the flag at request time would make a failed load look finished. The error observer covers both lists and does not say which call failed. I therefore mark the history stale only if isHistoryLoading is true when the error arrives, and I do so before setHistoryLoading(false) resets it. If it was really the current bookings that failed, the cost is one extra history request at the next opening. If it was the history, closing and reopening the section retries it.

The open state itself also has to become reliable. isHistoryExpanded lives in the fragment, while the icon, list height and date row live in the view. If the view is recreated for the same fragment instance, the flag can be true while the new layout probably looks collapsed. That mismatch is cosmetic today, but once the flag decides whether to load, it would mean loading for a section that looks closed. Calling renderHistory from onViewCreated brings the new view in line with the flag.

For a full recreation such as a rotation, the fragment instance is new and the flag would fall back to false. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. renderHistory does not request anything itself, so restoring an open section adds no call of its own. The resume that follows goes through loadItems, which sees an open section and requests the history.

Because the drawing is now needed from several places, I split it from the state changes. The two present setters each contain their own copy of the animation logic, and each writes its flag last, after deciding from the parameter. In the new form each setter writes its flag first and then renders from the fields. renderHistoryLoading holds the single rule that the animation runs only when the section is open and a load is pending. setHistoryLoading keeps its name, parameter and internal visibility, so code elsewhere in the module that calls it is unaffected.

For callers, newInstance and refreshBookings keep their signatures. DispatchingCallback calls refreshBookings, and what changes for it is deliberate: with a closed section the refresh reloads only the current bookings and marks the history stale. With an open section it requests both lists, as now. On opening I pass selectedVin, the same source the range observer already uses, so a vehicle chosen while the section was closed is respected.

Tests should pin down the request counts against a fake bookings view model. Resuming with a closed section must give no history call. Opening it must give one, and reopening it without any change must give none. A vehicle change while closed followed by opening must request only the new VIN, and the list must be empty until the response arrives. Further cases should cover a late response for the old vehicle being dropped while closed, a failed history load being retried on reopening, and an open section surviving recreation with its icon, date row and list height in agreement.

@@ -4,9 +4,10 @@
  * Loads are requested from the bookings view model on resume, on pull to refresh, when a lender
  * picks another vehicle and when the history date range changes. Results arrive through observed
  * LiveData, which fill the adapters and stop the refresh spinner and the history animation. The
- * isHistoryExpanded and isHistoryLoading flags are shared by setHistoryExpanded and
- * setHistoryLoading, so the history animation shows only while both are true. The date sheet
- * writes into the time sheet view model, and the range observer then reloads the history.
+ * history is requested only while its section is open: whatever outdates it while the section is
+ * closed just sets isHistoryStale, and opening the section then requests it once. The history
+ * animation shows only while isHistoryExpanded and isHistoryLoading are both true. The date sheet
+ * writes into the time sheet view model, and the range observer then invalidates the history.
  */
 package eu.normelio.module.carsharing.features.bookinglist
 
@@ -87,13 +88,37 @@
         get() = snackbarHolder.getSnackbar()!!
 
     /**
-     * Requests both lists with the same VIN and starts the history animation. The current list's
-     * spinner is driven by the Loading state instead. It needs the view, because setHistoryLoading
-     * calls requireView.
+     * Requests the current bookings and invalidates the history, which is requested with the same
+     * VIN only if its section is open. The current list's spinner is driven by the Loading state.
+     * It needs the view and the history adapter, because invalidateHistory uses them.
      */
     private fun loadItems(vin: String?) {
         lenderVin = if (isLender) vin else null
         bookingsViewModel.loadMyBookings(isLender, vin)
+        invalidateHistory(vin)
+    }
+
+    /**
+     * Called whenever the history rows may no longer match the vehicle, the range or the server.
+     * An open section reloads at once and keeps its rows until the new ones arrive. A closed
+     * section drops its rows, so that opening it later never shows those of another vehicle or
+     * range.
+     */
+    private fun invalidateHistory(vin: String?) {
+        isHistoryStale = true
+        if (isHistoryExpanded) {
+            requestHistory(vin)
+        } else {
+            bookingsHistoryAdapter.setItems(mutableListOf())
+        }
+    }
+
+    /**
+     * Clears the stale flag when the request is sent rather than when it is answered, so closing
+     * and reopening the section during a load does not send a second request.
+     */
+    private fun requestHistory(vin: String?) {
+        isHistoryStale = false
         bookingsViewModel.loadHistoryBookings(isLender, vin)
         setHistoryLoading(true)
     }
@@ -101,37 +126,29 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
 
     /**
-     * Both flags are read by the two setters below; each setter writes its own flag last, after
-     * deciding the animation state.
+     * State of the history section. The setters below write their flag first and then render from
+     * the fields, so the view can also be brought in line with them after it is recreated.
      */
     private var isHistoryExpanded: Boolean = false
     private var isHistoryLoading: Boolean = false
+
+    /**
+     * True while the history still has to be requested for the current vehicle and range. It starts
+     * as true because nothing has been loaded yet.
+     */
+    private var isHistoryStale: Boolean = true
     private lateinit var historyExpandButton: ImageView
 
     /**
-     * Collapsing sets the history list height to 0 rather than hiding it. For example, expanding
-     * gives WRAP_CONTENT, the remove icon and a visible date row. If a load started while
-     * collapsed, its animation appears now.
-     */
-    private fun setHistoryExpanded(value: Boolean) = with(historyExpandButton) {
-        setImageResource(if (value) R.drawable.ic_remove_24 else R.drawable.ic_add_24)
-        val id = R.id.historyList
-        val layoutParams = requireView().findViewById<RecyclerView>(id).layoutParams
-        layoutParams.height = if (value) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-        requireView().findViewById<RecyclerView>(id).layoutParams = layoutParams
-        requireView().findViewById<ConstraintLayout>(R.id.historyTime).isVisible = value
-        if (value && isHistoryLoading) {
-            val animId = R.id.historyLoading
-
-            requireView().findViewById<LottieAnimationView>(animId).isVisible = true
-            requireView().findViewById<LottieAnimationView>(animId).playAnimation()
-        } else {
-            val animId = R.id.historyLoading
-
-            requireView().findViewById<LottieAnimationView>(animId).isVisible = false
-            requireView().findViewById<LottieAnimationView>(animId).cancelAnimation()
-        }
+     * Opening the section requests the history if it became stale while closed. If a load is
+     * already running, only its animation appears.
+     */
+    private fun setHistoryExpanded(value: Boolean) {
         isHistoryExpanded = value
+        renderHistory()
+        if (value && isHistoryStale) {
+            requestHistory(selectedVin)
+        }
     }
 
     /**
@@ -139,18 +156,42 @@
      * collapsed the animation stays hidden, but the flag is kept so a later expand shows it.
      */
     internal fun setHistoryLoading(value: Boolean) {
-        if (value && isHistoryExpanded) {
-            val id = R.id.historyLoading
-
-            requireView().findViewById<LottieAnimationView>(id).isVisible = true
-            requireView().findViewById<LottieAnimationView>(id).playAnimation()
-        } else {
-            val id = R.id.historyLoading
-
-            requireView().findViewById<LottieAnimationView>(id).isVisible = false
-            requireView().findViewById<LottieAnimationView>(id).cancelAnimation()
-        }
         isHistoryLoading = value
+        renderHistoryLoading()
+    }
+
+    /**
+     * Draws the section from its flags and requests nothing. Collapsing sets the history list
+     * height to 0 rather than hiding it. For example, expanding gives WRAP_CONTENT, the remove
+     * icon and a visible date row.
+     */
+    private fun renderHistory() {
+        historyExpandButton.setImageResource(
+            if (isHistoryExpanded) R.drawable.ic_remove_24 else R.drawable.ic_add_24
+        )
+
+        val historyList = requireView().findViewById<RecyclerView>(R.id.historyList)
+        val layoutParams = historyList.layoutParams
+        layoutParams.height = if (isHistoryExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        historyList.layoutParams = layoutParams
+
+        requireView().findViewById<ConstraintLayout>(R.id.historyTime).isVisible =
+            isHistoryExpanded
+        renderHistoryLoading()
+    }
+
+    /** The animation runs only while the section is open and a load is pending. */
+    private fun renderHistoryLoading() {
+        val isAnimating = isHistoryExpanded && isHistoryLoading
+
+        requireView().findViewById<LottieAnimationView>(R.id.historyLoading).apply {
+            isVisible = isAnimating
+            if (isAnimating) {
+                playAnimation()
+            } else {
+                cancelAnimation()
+            }
+        }
     }
 
     /**
@@ -241,6 +282,15 @@
         arguments?.let {
             isLender = it.getBoolean(ARG_IS_LENDER)
         }
+        // Only the flag is restored here; onViewCreated draws it once the view exists.
+        savedInstanceState?.let {
+            isHistoryExpanded = it.getBoolean(STATE_HISTORY_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, isHistoryExpanded)
     }
 
     override fun onCreateView(
@@ -253,8 +303,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads every time the fragment returns to the foreground, using whatever vehicle is
-        // currently selected.
+        // Reloads the current bookings every time the fragment returns to the foreground, using
+        // whatever vehicle is currently selected. An open history is reloaded too, while a closed
+        // one waits until it is opened.
         loadItems(selectedVin)
     }
 
@@ -312,14 +363,13 @@
         val historyEndTimeInput =
             view.findViewById<TextInputEditText>(R.id.historyEndTimeInput)
         // LiveData delivers its current value on observe, so if a range is already set this fills
-        // both fields and reloads the history once the view exists. Every later range change does
-        // the same.
+        // both fields and invalidates the history once the view exists. Every later range change
+        // does the same.
         timeSheetViewModel.historyStartEndDate.observe(viewLifecycleOwner) {
             historyStartTimeInput.setText(dateFormatter.format(it.first))
             historyEndTimeInput.setText(dateFormatter.format(it.second))
 
-            bookingsViewModel.loadHistoryBookings(isLender, selectedVin)
-            setHistoryLoading(true)
+            invalidateHistory(selectedVin)
         }
         historyStartTimeInput.setOnClickListener { showEditHistoryDateSheet(true) }
         historyEndTimeInput.setOnClickListener { showEditHistoryDateSheet(false) }
@@ -334,6 +384,9 @@
         historyExpandButton = view.findViewById<ImageView>(R.id.historyExpandBtn)
         // Toggles using the stored flag, so the icon, the list height and the flag stay in step.
         historyExpandButton.setOnClickListener { setHistoryExpanded(!isHistoryExpanded) }
+        // The flag can outlive the view, so a new view is drawn to match it. The load itself is
+        // left to onResume.
+        renderHistory()
 
         swipeRefresh = view.findViewById(R.id.swipeRefresh)
         // Pull to refresh follows the same path as onResume.
@@ -358,23 +411,32 @@
         }
 
         // The arrival of history items ends the history animation whether or not the section is
-        // expanded.
+        // expanded. Items that arrive after a closed section became stale belong to an earlier
+        // vehicle or range, so they are dropped; opening the section requests the right ones.
         bookingsViewModel.historyItems.observe(viewLifecycleOwner) { items ->
             setHistoryLoading(false)
-            bookingsHistoryAdapter.setItems(items)
+            if (isHistoryExpanded || !isHistoryStale) {
+                bookingsHistoryAdapter.setItems(items)
+            }
         }
 
         bookingsViewModel.error.observe(viewLifecycleOwner) {
             // Only when the event yields content are both spinners stopped and the snackbar shown.
             it.getContentIfNotHandled()?.let {
                 swipeRefresh.isRefreshing = false
+                // The error does not tell which list failed, so a pending history load counts as
+                // failed and is requested again the next time the section is opened.
+                if (isHistoryLoading) {
+                    isHistoryStale = true
+                }
                 setHistoryLoading(false)
 
                 ToastUtils.showErrorSnackbar(snackbar, it)
             }
         }
 
-        // Only lenders follow vehicle selection. A new VIN reloads both lists, a repeat of
+        // Only lenders follow vehicle selection. A new VIN reloads the current bookings and
+        // invalidates the history, a repeat of
         // lenderVin is skipped, and a missing vehicle or VIN is ignored.
         if (isLender) {
             shareViewModel.selectedVehicle.observe(viewLifecycleOwner) {
@@ -388,6 +450,7 @@
 
     companion object {
         private const val ARG_IS_LENDER = "is_lender"
+        private const val STATE_HISTORY_EXPANDED = "history_expanded"
 
         @JvmStatic
         fun newInstance(isLender: Boolean) = BookingsRecyclerViewFragment().apply {
@@ -396,7 +459,10 @@
             }
         }
 
-        /** A pull to refresh: loads the bookings of the selected car again. */
+        /**
+         * A pull to refresh: loads the bookings of the selected car again. The history is loaded
+         * with them only if its section is open, and otherwise when it is next opened.
+         */
         @JvmStatic
         fun refreshBookings(fragment: BookingsRecyclerViewFragment) = fragment.loadItems(fragment.selectedVin)
     }
